The first-launch agreement test does not tie each activity start to the step that caused it. If the splash or a policy link starts nothing, or hands over an intent with no component, the test dies with a bare null pointer instead of saying what went wrong. If a step starts one activity too many, the surplus is blamed on whatever is clicked next, or goes unnoticed when nothing follows. Each step should start exactly the activity expected of it, and a failure should say which step broke. Everything checked today must stay checked.

The test follows a chain of starts: the splash starts the agreement, and each link in the agreement's tip starts a policy page. At both joints it does the same thing: it takes one intent with getNextStartedActivity and goes straight to getComponent().getClassName(). That is right when exactly one explicit intent is waiting. In every other case the test either stops for an unhelpful reason or accepts something it should not.

The first wrong case is a missing start. The polling for the splash can end with protocolIntent still null, and the class comparison then dereferences it. The same goes for policyIntent when a span's onClick does nothing. The outcome is a NullPointerException from the test's own code, when the real finding is that the agreement never appeared or that a link is dead. Those are the very regressions this test exists to catch, so they deserve a proper assertion.

The second is an intent without a component. A policy link could easily be changed to hand a web address to a browser through an implicit intent. getNextStartedActivity then returns a real intent, but getComponent() returns null and the test again falls over on a null pointer. Being told that the click started an implicit intent, with the intent printed, makes the cause plain at once.

The third is a surplus start, and it is the one where the logic itself is wrong. getNextStartedActivity hands out queued starts in order, and the test takes just one per click. Say the link for page a.htm starts the policy page twice, and the link for b.htm is clicked afterwards. Today the a.htm check takes the first intent and passes. The b.htm check then takes the leftover, sees the right class, and fails because the loaded URL ends in a.htm. The healthy link gets the blame. If the doubled link is the last one clicked, nothing looks at the queue again and the test passes.

With the new lines the first of those runs stops at the faulty link, with "unexpected activity start after the click that should open a.htm". The second run no longer passes, because the same check follows every click. For a dead link to b.htm, the present lines give a NullPointerException, while the new ones say "the click that should open b.htm started no activity". A correct run sees one start per step and an empty queue around it, so it goes through as before.

I check the queue at four moments. After the splash's start is accepted, nothing more should be waiting. Before a click it must be empty, or an older start would be taken for the click's own. Right after the click's intent is taken it must be empty again, which pins one start per click. Finally, once the page has loaded, I look once more, because waiting for the URL idles the main looper and so may run work that some earlier screen has posted. As far as I remember, recent Robolectric versions keep one queue of starts for all activities, which would let that last look catch a late start from the splash too. That still has to be checked against the version in use, but the checks hold either way for starts made by the agreement itself.

An obvious alternative is to empty the queue before each click and carry on. I don't want that, because it hides the surplus: a splash that starts something extra on top of the agreement would be silently forgiven, where today it can at least fail the test at the next link. Another option is to skip over starts until one of the expected class turns up, which loosens the check in the same way. Asserting emptiness keeps every failure the test can produce now and places it at the right step.

The two joints need the same three questions answered: is there a start, does it have a component, is it the expected class. I put these in assertStarted and the emptiness check in assertNoStart, both small private static methods taking a short description of the step. assertStarted takes the intent and does not fetch it, because the splash's intent comes out of a polling loop while the click's is fetched directly. The two differ in how they wait, and only the judgement is common to them.

The URL and title assertions keep their conditions and gain messages. The URL comparison already shows the expected page, but the title check is a bare assertTrue, which on failure says nothing about which file or which title was involved. Since one method serves every link, the message should carry both. The step text is built from the page name, so all the failures of one link read alike.

No production code is touched, and no new behaviour is demanded beyond one start per step. The one way a run that passes today could fail afterwards is a surplus start that nobody currently looks at, such as a second start from the last link clicked. That would be a genuine defect in the agreement flow. The file's opening comment should also say that starts are matched to their steps, so the repeated emptiness checks don't look redundant to the next reader.

@@ -3,14 +3,18 @@
  * HandlesProtocolActivity. It then checks the notice text and the two clickable spans in the tip.
  * assertPolicyPage clicks one span and builds the TmsPolicActivity it started. It then waits for
  * the web view to load a URL and checks both that asset URL and that the bundled file contains the
- * policy's title.
+ * policy's title. Every activity start is matched to the step that caused it: a missing start, an
+ * implicit one, or one that no step should have made fails the test with a message naming the step.
  */
 package com.jallevio.client.splash.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,7 +61,9 @@
             protocolIntent = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(50);
         }
-        assertEquals(HandlesProtocolActivity.class.getName(), protocolIntent.getComponent().getClassName());
+        assertStarted(HandlesProtocolActivity.class, protocolIntent, "the first launch");
+        // The splash must stop at the agreement and not start anything else beside it.
+        assertNoStart(splash, "after the splash opened the agreement");
         HandlesProtocolActivity protocol =
             Robolectric.buildActivity(HandlesProtocolActivity.class, protocolIntent).setup().get();
         assertEquals(app.getString(R.string.notice_content),
@@ -74,10 +80,14 @@
 
     private void assertPolicyPage(HandlesProtocolActivity protocol, TextView tip, ClickableSpan link, String page,
             String title) throws Exception {
+        String step = "the click that should open " + page;
+        // A start still waiting from an earlier step would be taken for this click's own.
+        assertNoStart(protocol, "before " + step);
         // Calling onClick directly runs the span's action without any touch event.
         link.onClick(tip);
         Intent policyIntent = shadowOf(protocol).getNextStartedActivity();
-        assertEquals(TmsPolicActivity.class.getName(), policyIntent.getComponent().getClassName());
+        assertStarted(TmsPolicActivity.class, policyIntent, step);
+        assertNoStart(protocol, "after " + step);
         TmsPolicActivity policy = Robolectric.buildActivity(TmsPolicActivity.class, policyIntent).setup().get();
         String loaded = null;
         // The page may load its URL after setup, so the loop polls up to 50 times at 50 ms
@@ -87,9 +97,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             loaded = shadowOf(policy.mWebView).getLastLoadedUrl();
         }
-        assertEquals("file:///android_asset/privacyResource/html/all/" + page, loaded);
+        assertEquals("URL loaded after " + step,
+            "file:///android_asset/privacyResource/html/all/" + page, loaded);
         try (InputStream in = app.getAssets().open("privacyResource/html/all/" + page)) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
+            assertTrue(page + " does not contain \"" + title + "\"",
+                new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
         }
+        // Waiting for the page idles the main looper, which may have run a late start.
+        assertNoStart(protocol, "while " + page + " was open");
+    }
+
+    /** Checks that {@code started}, the intent taken after {@code step}, names the expected activity. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started, String step) {
+        assertNotNull(step + " started no activity", started);
+        // An implicit intent, such as one that hands a link to a browser, has no component.
+        assertNotNull(step + " started an implicit intent: " + started, started.getComponent());
+        assertEquals("activity started by " + step, expected.getName(),
+            started.getComponent().getClassName());
+    }
+
+    /** Checks that no activity start is waiting to be taken; {@code when} completes the failure message. */
+    private static void assertNoStart(Activity from, String when) {
+        assertNull("unexpected activity start " + when, shadowOf(from).getNextStartedActivity());
     }
 }
